The server list always shows its groups in alphabetical order, so the group that matters most to a user can sit far down, below headings they will never open. Whoever builds the list should be able to name one group to appear first, with the remaining groups following in their usual sorted order. The name should match a heading regardless of letter case, though accents still count. If no name is given, or it matches no group, the order must be exactly what it is today, and code that already builds the list must keep working unchanged.

The constructor copies the map's keys into a list and hands that list to `Collections.sort` with `textCollator`. The loop that follows walks the keys in that order, so the collator alone decides where each heading lands. Nothing in the constructor's parameters, a `Context` and the map, lets a caller say that one heading deserves the top spot. The list activity builds this adapter from a map called `serversByCountry`, so the headings are probably country names, and a user's own country ends up wherever the alphabet puts it.

Take a map with the keys "Denmark", "United States" and "Canada". Today the sorted keys are "Canada", "Denmark", "United States", whatever the user's situation. If the caller can name "united states" as the group to lead, the order becomes "United States", "Canada", "Denmark". If it names "Norway", which is not among the keys, the order stays "Canada", "Denmark", "United States", the same as now.

A caller cannot get this by passing a map with a chosen iteration order, because the sort discards that order. Dropping the sort and trusting the map would push collation onto every caller and alter existing results. A setter that reorders groups later is also tempting, but it would have to move entries in two parallel lists together and notify the view, and expanded state in an expandable list is tied to group positions, so headings could appear to swap their open and closed state. Settling the order at construction, before any group exists, avoids all of that.

So I add a second constructor that takes the heading to pin, and let the existing two-argument one delegate to it with null. The activity's present call still compiles and gets the plain sorted order, because null skips the new step entirely. The consequence is that users see no difference until a caller actually passes a name. How the activity would choose that name, from the locale or from a saved choice, is a separate decision that belongs there.

For matching I reuse `textCollator` rather than `String.equals`. It is set to SECONDARY strength, so it already treats "clinic" and "Clinic" as a tie while keeping "cafe" apart from "café". Using the same comparison for pinning means the list has a single notion of which headings are alike. A caller that passes "canada" for a key "Canada" gets the match, and the heading still shows the key's own spelling, since only the map's keys are ever moved and the caller's string is never put in the list.

That choice raises one edge case. Two distinct map keys can tie under the collator, such as "clinic" and "Clinic", and pinning either name then matches both. Moving only the first would tear apart two headings that the sort places side by side. I therefore split the sorted keys into matching and non-matching ones, each in the order it already has, and put the matching ones first. The work is one pass over the keys, and every key lands in exactly one of the two parts, so none can be lost or doubled.

Because the reordering touches only `keys`, and does so before the loop that looks up each key's servers, titles and children are still built from the same sequence and stay aligned. A pinned key whose server list is empty still gets no group, as the header comment describes, so the first visible heading is then simply the next one in sorted order. That header comment also says the keys are sorted with a collator, which is no longer the whole story, so it has to mention the optional leading group.

A test should pin down the sorted order with the two-argument constructor, and the same order when null or an unmatched name is passed. It should check that a name in different case brings its group to position zero with the others still sorted behind it, and that "cafe" does not pull "café" forward. It should also compare `getChild` for the pinned group with the servers under that key, since a heading paired with another group's servers would be the worst possible failure.

@@ -2,8 +2,9 @@
  * Presents web servers in an expandable list, with each map key as a group heading and its servers
  * as that group's children. The constructor copies the map into two parallel lists, groupTitles
  * and groupChildren, where index i in both refers to the same group. Every getter below indexes
- * into these lists. Keys are sorted with a locale-aware collator, and keys whose server lists are
- * empty get no group.
+ * into these lists. Keys are sorted with a locale-aware collator, except that a caller may name one
+ * group to be pinned ahead of the sorted rest. Keys whose server lists are empty get no group, even
+ * when pinned.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -40,6 +41,18 @@
 	private final List groupTitles = new ArrayList<String>();
 
 	public WebServerListAdapter2(Context c, Map<String, List<WebServer>> webServers) {
+		this(c, webServers, null);
+	}
+
+	/**
+	 * Creates the adapter with one group pinned to the top of the list.
+	 *
+	 * @param c           the context for this list
+	 * @param webServers  the servers to show, keyed by group heading
+	 * @param pinnedGroup the heading to show first, matched without regard to case, or null to keep
+	 *                    every group in sorted order
+	 */
+	public WebServerListAdapter2(Context c, Map<String, List<WebServer>> webServers, String pinnedGroup) {
 		context = c;
 		layoutResId = R.layout.wp_web_server_list_item;
 		itemBinder = new WebServerListItemBinder();
@@ -56,6 +69,11 @@
 		textCollator.setStrength(Collator.SECONDARY);
 
 		Collections.sort(keys, textCollator);
+
+		// Reordering the keys before any group is built keeps groupTitles and groupChildren aligned.
+		if (pinnedGroup != null) {
+			moveToFront(keys, pinnedGroup, textCollator);
+		}
 
 		for(String currentKey: keys) {
 			List<WebServer> servers = webServers.get(currentKey);
@@ -74,6 +92,25 @@
 				}
 			}
 		}
+	}
+
+	// Moves the keys that the collator considers equal to pinnedGroup ahead of all others. Both parts
+	// keep their existing order, and nothing moves when no key matches.
+	private static void moveToFront(List<String> keys, String pinnedGroup, Collator textCollator) {
+		List<String> pinnedKeys = new ArrayList<String>();
+		List<String> otherKeys = new ArrayList<String>();
+
+		for (String currentKey: keys) {
+			if (textCollator.compare(currentKey, pinnedGroup) == 0) {
+				pinnedKeys.add(currentKey);
+			} else {
+				otherKeys.add(currentKey);
+			}
+		}
+
+		keys.clear();
+		keys.addAll(pinnedKeys);
+		keys.addAll(otherKeys);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
